The token limits a model reports are only stored and passed around. Every caller that needs to know whether a prompt will fit, or how many output tokens are left after a prompt, has to redo the same arithmetic over fields that may each be null: prefer an explicit prompt limit, otherwise subtract the reserved output from the context window, and never go below zero. This is easy to get subtly wrong. The limits object should be able to answer these budget questions itself. It should treat a missing limit as "no known bound" and reject negative token counts. Stored data and existing behaviour must stay unchanged.

Today this class is a plain holder. The constructor takes the deserialization bitmask and keeps maxContextTokens, maxOutputTokens, maxPromptTokens and vision only when their bit is set. Otherwise it stores null. After that the object can be compared, hashed and printed, and nothing else. It never interprets the numbers it carries, even though its whole reason for existing is to describe how many tokens a model accepts and produces.

That gap pushes work onto callers. Answering "how large may my prompt be?" takes several steps. Use maxPromptTokens when it is present. Otherwise fall back to the context window less the reserved output. With only a context window, use that. With nothing, there is no bound. Each step involves a nullable Integer, so each caller writes its own null checks and its own subtraction. One of them will forget that the reserved output can exceed the context window and produce a negative budget. These rules belong next to the fields they read, so I want the limits object to answer budget questions directly.

I plan four public methods, all driven by the existing fields. The first gives the effective prompt budget as a nullable Integer. It returns maxPromptTokens if set. Otherwise, when maxContextTokens is null, it returns null. Otherwise, when maxOutputTokens is null, it returns the context window. Otherwise it returns the context window minus the output limit, clamped at zero with Math.max. The second is a boolean check that a prompt of a given size fits under that budget. The third computes how many output tokens remain after a prompt of a given size. The fourth combines the two checks for a whole request of prompt plus output tokens.

For remaining output, I take the context window left over after the prompt, floored at zero. When a maxOutputTokens is also known I cap that by it with Math.min. When only maxOutputTokens is known I return it unchanged, because without a context window the prompt size does not constrain output. When neither is known the answer is null. The rule is the same throughout: a null field means the bound is unknown, and the method does not invent a number for it.

Take an example. Context 128000, output 4096, prompt absent. The effective prompt budget is 128000 minus 4096, which is 123904. A 123904-token prompt fits and a 123905-token prompt does not. For a 120000-token prompt, remaining output is min(4096, 8000), which is 4096. For a 126000-token prompt it is min(4096, 2000), which is 2000. Under the present code none of these figures can be obtained from the object; a caller gets four raw fields and nothing more.

A second example shows the clamping. Context 1000, output 4000, prompt absent. Plain subtraction would give minus 3000. The new budget method returns 0, so a prompt of 0 tokens fits and a prompt of 1 token does not. With prompt 800 and no output limit, remaining output is max(0, 1000 minus 800), which is 200. With prompt 1200 it is 0, not a negative count.

I considered storing derived values as extra fields computed in the constructor. That would change what equals, hashCode and toString see, and those three treat each field as an ordinary value in declaration order. The serializer also reads exactly the four public fields and rebuilds the object through the mask constructor, so a derived field would either leak into the comparison logic or need special handling there. Computing on demand keeps the stored shape, the wire format and the 31-based hash fold untouched. That rules out the stored approach.

I also considered making the budget methods return plain int with a sentinel such as -1 or Integer.MAX_VALUE for "unknown". The class already represents absence with null everywhere, and the hash code branches on null explicitly. A sentinel would be a second convention for the same idea, and MAX_VALUE invites overflow once a caller adds to it. The methods that produce a count therefore return Integer and may return null. The boolean checks treat null as "no known bound", which means the request fits.

Negative token counts from a caller are a mistake rather than a meaningful question. Without a guard, a negative prompt would make the remaining-output arithmetic exceed the context window, since subtracting a negative number adds to it. I add one small private static helper that throws IllegalArgumentException with the argument name and value when a count is below zero. Every public budget method that takes a count calls it first. The combined request check validates its output argument itself and relies on the prompt check for the prompt argument.

There is one precedence question. If maxPromptTokens is set, it wins even when it is larger than the context window minus output. The server reports an explicit prompt limit for a reason, and second-guessing it here would be a policy decision the fields do not support. The remaining-output calculation still uses the context window, so an over-generous prompt limit simply leaves zero output room rather than a negative figure.

The header comment at the top describes the class as a holder with null-tolerant equality. It stays true, but I extend it with a sentence saying the budget helpers derive prompt and output budgets from whichever limits are present, and that null or true means no limit is known. Each new method gets a short line comment in the file's existing style rather than a javadoc block, since the rest of the file uses plain comments.

I spread the methods through the class next to the members they sit naturally with. The validation helper goes after the field declarations. The prompt budget goes after the constructor, the prompt fit check after equals, remaining output after hashCode, and the combined request check after toString. Braces go on their own lines and indentation is four spaces, as in the rest of the file. Nothing existing is renamed or reordered, so the constructor call used for deserialization and the direct field reads elsewhere compile and behave exactly as before.

The vision field plays no part in token budgets, so none of the new methods read it. Because the helpers are pure functions of the three Integer fields, they are safe on any instance, including one built with mask 0 where every field is null. There the prompt budget and remaining output are both null, and every fit check answers true.

Tests should pin down several cases. Test the four branches of the prompt budget: explicit prompt limit, no context, context without output, and context with output, including the clamp when output exceeds context. Test remaining output with and without each of context and output limits, including a prompt larger than the context window, which must give 0. Check that negative prompt or output counts throw IllegalArgumentException. Check that the combined request check fails when either side exceeds its budget and passes at exactly the budget. Finally, confirm that equality and the hash value of an existing instance, such as the 2979100 case with only maxContextTokens 100, are unchanged.

@@ -3,7 +3,8 @@
  * capabilities, and any of these may be null. The constructor takes a bitmask from deserialization
  * with one bit per field. It stores null for every field whose bit is clear, so an absent field
  * never keeps the argument that was passed for it. equals, hashCode and toString treat null as an
- * ordinary value for each field.
+ * ordinary value for each field. Budget helpers derive how many prompt and output tokens a request
+ * may use from whichever limits are present; a null budget or a true fit check means no limit is known.
  */
 package copilot.models;
 
@@ -19,6 +20,17 @@
     public final Integer maxPromptTokens;
     public final VisionCapabilities vision;
 
+    private static int requireTokenCount(int tokens, String name)
+    {
+        // Budget questions about a negative number of tokens are caller mistakes, not limits.
+        if(tokens < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + tokens);
+        }
+
+        return tokens;
+    }
+
     public TokenLimits(int mask, Integer maxContextTokens, Integer maxOutputTokens, Integer maxPromptTokens, VisionCapabilities vision)
     {
         super();
@@ -63,6 +75,29 @@
 
     }
 
+    // Returns how many tokens a prompt may occupy: an explicit maxPromptTokens wins, otherwise the
+    // context window minus the reserved output (never below zero), otherwise the context window
+    // alone, and null when no context window is known.
+    public final Integer effectivePromptTokens()
+    {
+        if(this.maxPromptTokens != null)
+        {
+            return this.maxPromptTokens;
+        }
+        else if(this.maxContextTokens == null)
+        {
+            return null;
+        }
+        else if(this.maxOutputTokens == null)
+        {
+            return this.maxContextTokens;
+        }
+        else
+        {
+            return Math.max(0, this.maxContextTokens - this.maxOutputTokens);
+        }
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -96,6 +131,15 @@
                 return p_2.K(this.vision, limits.vision);
             }
         }
+    }
+
+    // True when a prompt of the given size stays within the effective prompt budget; with no known
+    // budget every prompt fits.
+    public final boolean fitsPrompt(int promptTokens)
+    {
+        requireTokenCount(promptTokens, "promptTokens");
+        Integer budget = this.effectivePromptTokens();
+        return budget == null || promptTokens <= budget;
     }
 
     @Override
@@ -146,6 +190,30 @@
         // A 31-based fold in field order; with maxContextTokens 100 and everything else null the
         // result is 100 * 31^3 = 2979100.
         return ((contextHash * 31 + outputHash) * 31 + promptHash) * 31 + visionHash;
+    }
+
+    // Returns how many output tokens remain after a prompt of the given size: the context window
+    // left over (never below zero) capped by maxOutputTokens when both are known, either one alone
+    // when only one is known, and null when neither is.
+    public final Integer outputTokensFor(int promptTokens)
+    {
+        requireTokenCount(promptTokens, "promptTokens");
+        Integer outputLimit = this.maxOutputTokens;
+        Integer contextTokens = this.maxContextTokens;
+        if(contextTokens == null)
+        {
+            return outputLimit;
+        }
+
+        int room = Math.max(0, contextTokens - promptTokens);
+        if(outputLimit == null)
+        {
+            return room;
+        }
+        else
+        {
+            return Math.min(outputLimit, room);
+        }
     }
 
     @Override
@@ -163,4 +231,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True when both the prompt and the requested output fit; unknown limits never reject a request.
+    public final boolean fitsRequest(int promptTokens, int outputTokens)
+    {
+        requireTokenCount(outputTokens, "outputTokens");
+        if(!this.fitsPrompt(promptTokens))
+        {
+            return false;
+        }
+
+        Integer outputBudget = this.outputTokensFor(promptTokens);
+        return outputBudget == null || outputTokens <= outputBudget;
+    }
 }
